The floating music cover always sits where its layout puts it, on top of whatever the screen shows underneath. If it covers a button or text, the user can do nothing about it while music plays. Let the user drag the cover out of the way. On release it should come to rest at the left or right side, and a quick flick should send it to the side it was flicked towards. It must never end up off screen. Every screen should show it in the chosen place while the app keeps running. A plain tap must still open the player.

The music cover is inflated on the first showMusicUI call and added through addContentView at full window size, so it lies over the screen's own layout. Its only interaction is the click listener on ivMusicIcon, which opens VoicePlayActivity. Nothing ever moves it. Whatever control happens to be under the icon stays covered for as long as the overlay is visible, and touching that spot opens the player instead.

Nudging the position in the layout would only change which control gets covered, because many different screens inherit this one overlay. Several screens already call hideMusicUI themselves, but that removes the shortcut to the player altogether. The person holding the phone knows best what needs to be uncovered, so the cover has to become movable.

The first decision is which view to move. Translating ivMusicIcon alone would work, but the layout may well hold something else beside it, such as a backing disc, and that would be left behind. I translate musicUiView, the overlay root, so everything in it travels together. The root fills the content area and the screens are meant to be seen through it, so shifting it should have no visible effect beyond the cover itself. The spin is a view animation on the icon, so it carries on independently of a translation on its parent.

Because the root moves, the limits have to be worked out for the icon inside it. getCoverTravel takes the icon's bounds in the root's coordinates and turns them into the smallest and largest translation that keep it 8 dp from each side. At the top it also leaves the status bar height free, since screens that show the overlay probably draw behind a transparent status bar. offsetDescendantRectToMyCoords uses layout positions and ignores translations, so the result does not depend on where the overlay currently stands.

Some numbers help. Take a content area 1080 px wide at density 3, with the icon laid out from 930 to 1050. The margin is 24 px, so the horizontal translation may run from 24 - 930 = -906 to 1080 - 24 - 1050 = 6, with the midpoint at -450. Today the translation is always 0 and dragging has no effect. With the new code, a slow release at -600 settles at -906, which puts the icon's left edge at 24. A slow release at -300 settles at 6, near the right side.

Tap and drag must not get in each other's way. The touch listener returns false until the finger has gone further than the system touch slop, so the icon's own touch handling, its pressed state and its click work as they do now. Once the slop is passed, the icon receives a cancel event, which clears the press, and the listener consumes the rest. Releasing after a drag therefore cannot open VoicePlayActivity. Calling performClick by hand from a listener that consumes everything would also work, but it would mean rebuilding behaviour the view already has.

The anchor is taken again at the moment the slop is passed, together with the overlay's current translation. That avoids a jump by the slop distance, and it lets the user catch the cover while it is still sliding. The slide is cancelled only at that point and not on the initial touch, since a simple tap during the slide would otherwise strand the cover halfway across. Movement is measured with raw screen coordinates, because the icon's local coordinates shift along with the overlay.

The same point matters for the flick. A velocity tracker fed with local coordinates would see almost no motion, so each event is copied and offset to raw coordinates first. The final up event is tracked too, so that a finger which stops before lifting is not mistaken for a flick. Above 600 dp per second, which is 1800 px per second at density 3, the direction decides the side. Below that, the nearer side wins. A cancelled gesture counts as having no velocity.

The resting place has to be shared, since each activity inflates its own overlay and an instance field would send the cover back to its old spot on every new screen. Static fields do this with little machinery. What they hold is a side and a fraction of the vertical travel, not pixels, because screens differ in size and orientation. If the vertical travel is -1404 to 356 and the cover is dropped at -524, the fraction is 880 / 1760 = 0.5. On a shorter screen with travel -404 to 356, that gives -24, again the middle.

I considered keeping the place in stored preferences, but that adds a saved value which later versions would have to honour, for a small convenience. The place lasts as long as the process does. Until the cover has been dragged once, coverMoved is false and the translation is 0, so the cover appears exactly where the layout puts it.

Timing is the awkward part. On the first showing the overlay has no size yet, so no limits can be computed, and placeMusicCover returns when the width is 0. A layout listener on the root places the cover once a real size arrives, and again whenever the size changes, which covers rotation without recreation and a keyboard that shrinks the window. It ignores passes that leave the size alone, such as one caused by a newly loaded image. showMusicUI places the cover as well, because another screen may have moved it in the meantime.

A refresh can also arrive while the finger is down, since showMusicUI is public and can be called at any time. placeMusicCover does nothing while draggingCover is set, and the next move event clamps to the current limits anyway. If the screen stops in the middle of a drag or slide, onStop drops both, and the next showMusicUI puts the overlay at the last settled place, or at translation 0 if there is none.

The setup of the overlay now includes a touch listener and a layout listener on top of the inflation and the click handler. I move that into attachMusicUI, so showMusicUI reads as attach once, refresh, place, reveal. The click handler keeps its logic, including the empty album id when no audio list is loaded. One limitation I accept: with two fingers on the icon, lifting the first can shift the cover by roughly the distance between them, which is at most about the icon's own size.

Tests should pin down that a touch within the slop still opens the player and that a longer one does not. Others should check that releases at -600 and -300 in the example above end at -906 and 6, and that a fast leftward flick from the right half ends on the left. A drag far past a corner must leave the whole icon on screen. A second screen should show the cover on the same side and at the same fraction, and an overlay that was never dragged must stay at translation 0.

@@ -2,7 +2,8 @@
  * Base for the app's screens that adds a floating music overlay, three tick timers and a back path
  * to the main screen. The lifecycle drives it: onResume restarts any stopped timers and calls
  * changeMusicPlayStatus, which checks login state and MusicService's play status to show or hide
- * the lazily inflated overlay. onPause stops the timers and stores the play position, and
+ * the lazily inflated overlay. The user can drag the overlay's cover aside; where it comes to rest
+ * is shared by all screens until the process ends. onPause stops the timers and stores the play position, and
  * onDestroy cancels the timers, dismisses shared dialogs and cancels pending requests. Timer ticks
  * reach the subclass hooks only while the shared resumed flag is true, and startPlayback must set
  * savedId for onPause to persist progress.
@@ -17,10 +18,14 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -61,6 +66,24 @@
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends SuperBaseActivity<V, VM> {
 
     /**
+     * Gap in dp kept between the music cover and the screen edges once it has been dragged.
+     */
+    private static final int COVER_EDGE_MARGIN_DP = 8;
+    /**
+     * Horizontal release speed in dp per second from which the direction picks the side.
+     */
+    private static final int COVER_FLICK_DP_PER_SECOND = 600;
+    private static final long COVER_SLIDE_DURATION = 200;
+
+    /**
+     * Resting place of the music cover, shared by all screens and used on the main thread only.
+     * It is kept as a side and a fraction of the vertical travel, so it fits any screen size.
+     */
+    private static boolean coverMoved = false;
+    private static boolean coverOnLeft = false;
+    private static float coverHeightRatio = 0;
+
+    /**
      * 播放定时器
      */
     public TimerController playTimer;
@@ -95,6 +118,10 @@
      * paused change no state and call no hook.
      */
     public boolean resumed = false;
+    /**
+     * True while the finger is moving the music cover; the overlay is not placed meanwhile.
+     */
+    private boolean draggingCover = false;
 
     @Override
     public void onViewReady() {
@@ -227,38 +254,56 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Inflates the overlay, adds it to the window and sets up tapping and dragging of the cover.
+     */
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
+    private void attachMusicUI() {
+        // Inflated with a null parent and then added at full size through window.addContentView,
+        // so it lies over the screen's own layout instead of replacing it.
+        musicUiView = LayoutInflater.from(this).inflate(R.layout.layout_music_ui, null);
+        Window window = getWindow();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addContentView(musicUiView, params);
+        ImageView ivMusicIcon = musicUiView.findViewById(R.id.ivMusicIcon);
+        //播放＋播放列表
+        ivMusicIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the cover opens VoicePlayActivity at the service's current index, with
+                // the album id taken from the repository's audio list, or an empty id when no
+                // list is loaded.
+                Repository repository = Repository.getInstance();
+                int id = MusicService.getCurrentIndex();
+                String albumId = "";
+                if (TextUtils.isEmpty(albumId) && repository != null) {
+                    AudioListBean audioList = repository.getAudioList();
+                    if (audioList != null) {
+                        albumId = audioList.getId();
+                    }
+                }
+                VoicePlayActivity.startVoicePlayActivity(getCurrentActivity(), albumId, id);
+            }
+        });
+        ivMusicIcon.setOnTouchListener(new CoverDragListener());
+        // The travel limits depend on the overlay's size, so the cover is placed again after the
+        // first layout and after every later change of size.
+        musicUiView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeMusicCover(false);
+                }
+            }
+        });
+    }
+
     public void showMusicUI(boolean startAnimation) {
         // The overlay is inflated and added to the window only once. Later calls reuse it and only
-        // refresh the cover, animation and visibility.
+        // refresh the cover, animation, position and visibility.
         if (musicUiView == null) {
-            // Inflated with a null parent and then added at full size through
-            // window.addContentView, so it lies over the screen's own layout instead of replacing
-            // it.
-            musicUiView = LayoutInflater.from(this).inflate(R.layout.layout_music_ui, null);
-            Window window = getWindow();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.addContentView(musicUiView, params);
-            ImageView ivMusicIcon = musicUiView.findViewById(R.id.ivMusicIcon);
-            //播放＋播放列表
-            ivMusicIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the cover opens VoicePlayActivity at the service's current index,
-                    // with the album id taken from the repository's audio list, or an empty id
-                    // when no list is loaded.
-                    Repository repository = Repository.getInstance();
-                    int id = MusicService.getCurrentIndex();
-                    String albumId = "";
-                    if (TextUtils.isEmpty(albumId) && repository != null) {
-                        AudioListBean audioList = repository.getAudioList();
-                        if (audioList != null) {
-                            albumId = audioList.getId();
-                        }
-                    }
-                    VoicePlayActivity.startVoicePlayActivity(getCurrentActivity(), albumId, id);
-                }
-            });
+            attachMusicUI();
         }
         ImageView ivMusicIcon = musicUiView.findViewById(R.id.ivMusicIcon);
         // Uses the current queue item's cover; when that is empty it falls back to the audio
@@ -296,8 +341,154 @@
         }else {
             clearMusicUIAnim();
         }
+        // The cover may have been dragged on another screen since this one last showed it.
+        placeMusicCover(false);
         // Visibility is set last, so a call on a GONE overlay both refreshes it and reveals it.
         musicUiView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Range of overlay translations that keeps the whole cover on screen and below the status bar.
+     */
+    private Rect getCoverTravel(View cover) {
+        Rect bounds = new Rect(0, 0, cover.getWidth(), cover.getHeight());
+        ((ViewGroup) musicUiView).offsetDescendantRectToMyCoords(cover, bounds);
+        int margin = Math.round(COVER_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int left = margin - bounds.left;
+        int top = BarUtils.getStatusBarHeight() + margin - bounds.top;
+        int right = musicUiView.getWidth() - margin - bounds.right;
+        int bottom = musicUiView.getHeight() - margin - bounds.bottom;
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Moves the overlay to the shared resting place, or to its layout position while the cover has
+     * never been dragged. Does nothing before the first layout or during a drag.
+     */
+    private void placeMusicCover(boolean slide) {
+        if (musicUiView == null || draggingCover || musicUiView.getWidth() == 0) {
+            return;
+        }
+        float x = 0;
+        float y = 0;
+        if (coverMoved) {
+            Rect travel = getCoverTravel(musicUiView.findViewById(R.id.ivMusicIcon));
+            x = coverOnLeft ? travel.left : travel.right;
+            y = travel.top + travel.height() * coverHeightRatio;
+        }
+        musicUiView.animate().cancel();
+        if (slide) {
+            musicUiView.animate().translationX(x).translationY(y).setDuration(COVER_SLIDE_DURATION).start();
+        } else {
+            musicUiView.setTranslationX(x);
+            musicUiView.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Records where the cover was released and slides it to a side: the one it was flicked
+     * towards, or the nearer one after a slow release.
+     */
+    private void settleMusicCover(View cover, float velocityX) {
+        Rect travel = getCoverTravel(cover);
+        float flickVelocity = COVER_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            coverOnLeft = velocityX < 0;
+        } else {
+            coverOnLeft = musicUiView.getTranslationX() < travel.exactCenterX();
+        }
+        coverHeightRatio = travel.height() > 0 ? (musicUiView.getTranslationY() - travel.top) / travel.height() : 0;
+        coverMoved = true;
+        placeMusicCover(true);
+    }
+
+    /**
+     * Leaves touches to the cover until they pass the touch slop, so taps still click; from then
+     * on the overlay follows the finger.
+     */
+    private final class CoverDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+        private VelocityTracker velocityTracker;
+        private float anchorX;
+        private float anchorY;
+        private float startX;
+        private float startY;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    draggingCover = false;
+                    anchorX = event.getRawX();
+                    anchorY = event.getRawY();
+                    stopTracking();
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    if (!draggingCover) {
+                        if (Math.hypot(event.getRawX() - anchorX, event.getRawY() - anchorY) <= touchSlop) {
+                            return false;
+                        }
+                        beginDrag(v, event);
+                    }
+                    Rect travel = getCoverTravel(v);
+                    float x = startX + event.getRawX() - anchorX;
+                    float y = startY + event.getRawY() - anchorY;
+                    musicUiView.setTranslationX(Math.max(travel.left, Math.min(travel.right, x)));
+                    musicUiView.setTranslationY(Math.max(travel.top, Math.min(travel.bottom, y)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean dragged = draggingCover;
+                    if (dragged) {
+                        draggingCover = false;
+                        track(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        settleMusicCover(v, released ? velocityTracker.getXVelocity() : 0);
+                    }
+                    stopTracking();
+                    return dragged;
+                default:
+                    return draggingCover;
+            }
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            draggingCover = true;
+            // The cover may be caught while it is still sliding, so the drag starts from where it
+            // is now.
+            musicUiView.animate().cancel();
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            startX = musicUiView.getTranslationX();
+            startY = musicUiView.getTranslationY();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Clears the pressed state, so the release does not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void track(MotionEvent event) {
+            // The cover moves along with the finger, so speed is measured in screen coordinates.
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     public boolean shouldHideMusicUi() {
@@ -404,6 +595,11 @@
         // Stops the spin once the screen is no longer visible; onResume starts it again through
         // showMusicUI(true) when the status is 0.
         clearMusicUIAnim();
+        // A drag or slide cut short here is dropped; showMusicUI puts the cover back in place.
+        draggingCover = false;
+        if (musicUiView != null) {
+            musicUiView.animate().cancel();
+        }
     }
 
     @Override
